The messages we take from failed responses are often not fit to show to a user. A server text comes back wrapped in JSON quotes, a null `userMessage` becomes the word "null", and `parseErrorMessage` returns nothing when only `userMessage` is sent. Order errors use whichever translation comes first, whatever the user's language, and are lost if that entry is empty.

Return plain text, treat null or blank values as missing, and pull the text out of nested values. Order errors should prefer the user's language, then any usable translation. Reading one message must not stop another from being read from the same response.

The three error readers in `RetrofitUtil` share one purpose, which is to turn a failed response into text for a person, but each does it differently and each has its own gap. `CymevexUnifiedLoginImpl` and `UserSessionListenerImpl` pass the result of `getRetrofitResponseBodyString` straight to `showToastMessage`, so whatever this object returns is what the user reads. That makes this object the right place for the correction, rather than every caller.

The quotes come from `jobject[USER_MESSAGE].toString()` and the matching call for `MESSAGE`. `JsonElement.toString()` produces JSON text, not the value. For the body {"userMessage":"Out of stock"}, the present code returns "Out of stock" with the two double quotes as part of the string. Escaped characters inside the message also stay escaped. Using `asString` on a primitive returns the twelve characters Out of stock and nothing else.

The same `when` checks only `has`, which is true for a key whose value is JSON null. With {"userMessage":null,"message":"Card declined"}, the first branch wins and the result is the four-letter text null, although a good message sits next to it. I want a key to count only when it holds text. The new lookup then passes over `userMessage` and returns Card declined.

That raises the question of what to return when a key is present but neither key holds any text. The present `else` branch returns the raw body only when both keys are absent, and I keep that condition. Returning the raw JSON for {"userMessage":null} would show the user something worse than no message, so that case gives "". A body without either key still comes back as raw text, which matters because some interactors probably depend on it.

A message value can also be an array or an object. Today {"message":["Too short"]} gives the JSON text of the array, brackets included. Since order errors need a search through nested values anyway, the message lookup can use the same search and return Too short. Numbers need care here: {"message":42} gives 42 today, and `asString` on the primitive keeps that result, so only non-primitive values go to the nested search.

`parseErrorMessage` has a narrower gap. When the body parses as `BaseServerError` but `message` is null, it returns "" without looking any further. A body such as {"userMessage":"Code expired"} therefore probably yields an empty string here, while `getRetrofitResponseBodyString` finds the text. I keep `BaseServerError.message` as the first choice, so a response with a normal message gives the same result as before, and I consult the two keys only when that message is null or blank. If they hold nothing either, the result stays "" and the raw body is not returned, because a caller may well test for an empty string to choose its own wording.

There is a small trap in that function. Gson returns null for an empty body, and the present safe call turns this into "". If I parsed the empty body a second time and called `asJsonObject` on the result, it would throw and send the code into the catch branch for no reason. Returning early when `errorMessageBody` is null avoids that. Once `BaseServerError` has been read from the body, the body is in all likelihood a JSON object, so the second parse is safe.

`getOrderError` takes the first entry at every level of "translations". The example in its own comment has a language code at the first level, so with several languages the choice depends only on the order in which the server writes them. Take {"translations":{"en":{"checkout":"Sold out"},"fr":{"checkout":"Rupture de stock"}}} on a device set to French. The present loop returns Sold out. With the matching language tried first, the result is Rupture de stock, and a device set to German still gets Sold out because no key matches.

The same loop gives up too easily. For {"translations":{"en":{},"fr":{"checkout":"Rupture de stock"}}}, the empty object makes `jsonElement` null, the `!!` throws, and the method logs the error and returns "". A final array fails as well, because it cannot be read as a primitive. A search that moves on to the next entry whenever a branch has no text handles empty objects, nulls, blank strings and arrays with one rule, and it no longer throws for shapes that are perfectly valid JSON.

For the language I use `Locale.getDefault().language`. Passing a locale in from `CheckoutPaymentFragment` and `CheckoutAddAddressDialogFragment` would change the signature for a value the platform already provides. If the app lets users choose a language of their own, it probably sets the default locale too, but that has to be checked. Keys are compared by their language part without regard to case, so en, en-US and en_US all match English. The order applies at every level, which also covers a server that puts the language below the field name. The sort is stable, so entries that do not match keep the server's order.

The last problem is that two of the readers call `bytes()`, which consumes the body. If `getOrderError` finds no translations and a caller then asks `getRetrofitResponseBodyString` for the same response, the second call gets an empty body and returns "". `parseErrorMessage` already avoids this with `source().peek()`, so I move that expression into one shared helper and let all three use it. Keeping a decoded copy of the body somewhere would solve the same problem with extra state, and it is not needed.

Decoding changes slightly in form. The raw fallback uses `Charset.defaultCharset()` today, while the JSON parse uses Kotlin's `String(ByteArray)`, which is UTF-8. Android's default charset is UTF-8, so reusing the already decoded string gives the same text on a device, and the `Charset` import is no longer needed. The guards for null, successful and bodyless responses stay where they are, as does the logging when the body is an array, a bare value or malformed JSON.

The visible risk lies with callers that already work around the quotes. Code that replaces quote characters keeps working on plain text, but code that cuts off the first and last character would now lose letters. `PaymentInteractor` and `LoyaltyDashboardInteractor` both store the result in a variable before using it, so what they do with it still has to be checked. The header comment and the doc comments on the two readers also need to describe the new behaviour, because the header currently says the body is read and the first entry taken.

Tests should pin down the unquoted message, the null `userMessage` followed by a usable `message`, the empty result when both keys hold nothing, and the raw body when both are absent. For orders they should set the default locale explicitly and cover a matching language, a missing language, an empty first entry and an array of strings. One more test should call two readers in turn on the same response and expect both to find their text. The number case is worth a test as well, since it is the one place where `asString` and the nested search deliberately differ.

@@ -1,11 +1,11 @@
 /*
  * Turns failed Retrofit responses into message text, sorts HTTP status codes into categories, and
  * builds multipart uploads from content URIs. Each error reader returns "" for a null response, a
- * successful response or one with no error body. parseErrorMessage only peeks at the body to parse
- * it as BaseServerError. If that parse throws, it calls getRetrofitResponseBodyString, which reads
- * the body and prefers userMessage, then message, then the raw text. getOrderError walks down the
- * "translations" object by taking the first entry at each level until it reaches a value that is
- * not an object.
+ * successful response or one with no error body, and only peeks at the body, so several readers can
+ * use the same response. parseErrorMessage parses the body as BaseServerError. If that parse
+ * throws, it calls getRetrofitResponseBodyString, which prefers userMessage, then message, then the
+ * raw text. getOrderError returns the first usable string inside "translations" and tries entries
+ * keyed by the default locale's language first.
  */
 package com.cymevex.android.utils
 
@@ -14,10 +14,11 @@
 import android.webkit.MimeTypeMap
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.cymevex.android.api.response.BaseServerError
 import com.cymevex.android.api.singletons.tracking.Answers.AnswersFactory
 import java.net.HttpURLConnection
-import java.nio.charset.Charset
+import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -36,17 +37,20 @@
         try {
             errorResponse?.let {
                 if (!it.isSuccessful && it.errorBody() != null) {
-                    // peek() reads the whole error body without consuming it, so it can be read
-                    // again below.
-                    val errorMessageBody = Gson().fromJson(String(it.errorBody()!!.source().peek().readByteArray()), BaseServerError::class.java)
-                    // A body that parses but has no message gives "", and the fallback reader is
-                    // not called.
-                    return errorMessageBody?.message ?: errorMessage
+                    val errorBody = peekErrorBody(it)
+                    // An empty body parses to null and gives "".
+                    val errorMessageBody = Gson().fromJson(errorBody, BaseServerError::class.java)
+                            ?: return errorMessage
+                    // A body that parses but has no message may still carry userMessage. Without
+                    // any text the result is "", and the raw body is not returned.
+                    return errorMessageBody.message?.takeIf { text -> text.isNotBlank() }
+                            ?: getServerMessage(Gson().fromJson(errorBody, JsonElement::class.java).asJsonObject)
+                            ?: errorMessage
                 }
             }
         } catch (e: Exception) {
             // Reached when the peeked body is not valid JSON for BaseServerError; because peek
-            // left the body unread, this second reader can still consume it.
+            // left the body unread, this second reader can still peek at it.
             errorMessage = getRetrofitResponseBodyString(errorResponse)
         }
         return errorMessage
@@ -55,35 +59,25 @@
     /**
      * Add error handling cases for the api response body
      * @param errorResponse API response
-     * @return the response body
+     * @return userMessage or message as plain text, "" when those keys hold no text, or the raw
+     * response body when the server sent neither key
      */
     @JvmStatic
     fun getRetrofitResponseBodyString(errorResponse: Response<*>?): String {
         try {
             errorResponse?.let {
                 if (!it.isSuccessful && it.errorBody() != null) {
-                    // bytes() reads and consumes the whole body, so it cannot be read again after
-                    // this call.
-                    val jsonData = it.errorBody()!!.bytes()
-                    val jelement = Gson().fromJson(String(jsonData), JsonElement::class.java)
+                    val errorBody = peekErrorBody(it)
+                    val jelement = Gson().fromJson(errorBody, JsonElement::class.java)
                     // A body that is a JSON array or primitive throws here; the error is logged
                     // and "" is returned.
                     val jobject = jelement.asJsonObject
-                    // userMessage takes priority over message. JsonElement.toString() gives JSON
-                    // text, so a string value such as Out of stock is returned with its
-                    // surrounding double quotes.
-                    return when {
-                        jobject.has(USER_MESSAGE) -> {
-                            jobject[USER_MESSAGE].toString()
-                        }
-                        jobject.has(MESSAGE) -> {
-                            jobject[MESSAGE].toString()
-                        }
-                        else -> {
-                            // Neither key is present, so the raw body is decoded with the platform
-                            // default charset.
-                            String(jsonData, Charset.defaultCharset())
-                        }
+                    return getServerMessage(jobject) ?: when {
+                        // A key is present but holds no text, for example null, so there is no
+                        // message to show.
+                        jobject.has(USER_MESSAGE) || jobject.has(MESSAGE) -> ""
+                        // Neither key is present, so the raw body is returned.
+                        else -> errorBody
                     }
                 }
             }
@@ -94,7 +88,7 @@
     }
 
     /**
-     * create order error
+     * Read the order error, in the language of the default locale when the server sends it
      * @param errorResponse response passed as parameter
      * @return the error message
      */
@@ -103,22 +97,13 @@
         try {
             errorResponse?.let {
                 if (!it.isSuccessful && it.errorBody() != null) {
-                    val jsonData = it.errorBody()!!.bytes()
-                    val jelement = Gson().fromJson(String(jsonData), JsonElement::class.java)
+                    val jelement = Gson().fromJson(peekErrorBody(it), JsonElement::class.java)
                     val jobject = jelement.asJsonObject
                     if (jobject.has(TRANSLATIONS_KEY)) {
-                        var jsonElement: JsonElement? = jobject.get(TRANSLATIONS_KEY)
-                        // Example: {"translations":{"en":{"checkout":"Sold out"}}} descends
-                        // translations → en → checkout and returns "Sold out".
-                        while (jsonElement != null && jsonElement.isJsonObject) {
-                            jsonElement = getFirstElement(jsonElement)
-                        }
-                        // An empty object at any level makes jsonElement null, and a final array
-                        // cannot be read as a primitive. Either case throws, the error is logged,
-                        // and "" is returned.
-                        if (jsonElement!!.asJsonPrimitive.isString) {
-                            return jsonElement.asString
-                        }
+                        // Example: {"en":{"checkout":"Sold out"},"fr":{"checkout":"Rupture de stock"}}
+                        // gives "Rupture de stock" for a French default locale and "Sold out" for
+                        // an English or German one.
+                        return findText(jobject.get(TRANSLATIONS_KEY)) ?: ""
                     }
                 }
             }
@@ -152,18 +137,48 @@
     }
 
     @JvmStatic
-    private fun getFirstElement(jsonElement: JsonElement): JsonElement? {
-        // Only called from the getOrderError loop, which has already checked isJsonObject, so this
-        // cast does not throw there.
-        val objectMap = jsonElement.asJsonObject
-        if (jsonElement.isJsonObject && objectMap.entrySet().isNotEmpty()) {
-            for ((_, value) in objectMap.entrySet()) {
-                // Returns the value of the first entry in the object's iteration order and ignores
-                // the rest.
-                return value
-            }
-        }
-        return null
+    private fun peekErrorBody(errorResponse: Response<*>): String {
+        // peek() reads the whole error body without consuming it, so every reader starts from the
+        // beginning. The callers have already checked that there is an error body.
+        return String(errorResponse.errorBody()!!.source().peek().readByteArray())
+    }
+
+    @JvmStatic
+    private fun getServerMessage(jsonObject: JsonObject): String? {
+        // userMessage takes priority over message; a key that holds no text is passed over.
+        return getMessageText(jsonObject, USER_MESSAGE) ?: getMessageText(jsonObject, MESSAGE)
+    }
+
+    @JvmStatic
+    private fun getMessageText(jsonObject: JsonObject, key: String): String? {
+        val value = jsonObject.get(key) ?: return null
+        // asString gives a string without its JSON quotes and a number such as 42 as "42".
+        val text = if (value.isJsonPrimitive) value.asString else findText(value)
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    @JvmStatic
+    private fun findText(jsonElement: JsonElement): String? {
+        if (jsonElement.isJsonPrimitive) {
+            return if (jsonElement.asJsonPrimitive.isString) jsonElement.asString.takeIf { it.isNotBlank() } else null
+        }
+        val children: List<JsonElement> = when {
+            jsonElement.isJsonObject -> getValuesByLanguage(jsonElement.asJsonObject)
+            jsonElement.isJsonArray -> jsonElement.asJsonArray.toList()
+            else -> emptyList()
+        }
+        // A child without text, such as an empty object or null, is skipped for the next one.
+        return children.asSequence().mapNotNull { findText(it) }.firstOrNull()
+    }
+
+    @JvmStatic
+    private fun getValuesByLanguage(jsonObject: JsonObject): List<JsonElement> {
+        val language = Locale.getDefault().language
+        // Keys such as en, en-US and en_US all match English. The sort is stable, so the other
+        // entries keep the order in which the server sent them.
+        return jsonObject.entrySet()
+                .sortedByDescending { it.key.substringBefore('-').substringBefore('_').equals(language, ignoreCase = true) }
+                .map { it.value }
     }
 
     @JvmStatic
